Inserting a search-history row changes global state it has no business touching. Every insert sets the time zone of the shared DateFormats.timestampFormat to IST, so any other code that formats or parses with that shared formatter silently switches zones after the first insert. The shared SimpleDateFormat is also used directly to format created_at, and it is not safe when two inserts run at once. created_at should still be stored exactly as today, in IST with the shared pattern, but an insert should leave the shared formatter alone and not depend on it being free.

Today `bind` writes created_at in a few steps. It fetches `DateFormats.timestampFormat` twice, once as `sharedFormat`, which is never used, and once as `format`. It calls `format.setTimeZone` with `TimeZone.getTimeZone("IST")`. Then, if `history.createdAt` is not null, it formats the date with that same object. The existing comment already admits the cost: the shared formatter itself is changed, so all other code using it formats in IST from then on. The header comment describes the same behaviour.

That causes two problems. The first is the side effect. Whatever zone the rest of the program set on, or assumed for, `DateFormats.timestampFormat` is overwritten the first time a history entry is saved. Output from any other user of that formatter then depends on whether an insert has happened yet. The second is concurrency. `SimpleDateFormat` keeps its working `Calendar` as instance state. `HistoryDao_Impl` holds one adapter, and every insert goes through the one static formatter. Two inserts binding at the same moment can interleave inside `format` and produce a created_at string built partly from the other entity's date.

I want the stored text to stay exactly as it is, with the same pattern and the same IST zone, because rows already saved and the code reading them probably expect that. The change is about where the formatting happens. I add a small private static helper that clones `DateFormats.timestampFormat`, sets the clone's zone to IST, and returns the clone. `bind` formats with that copy. A clone of `SimpleDateFormat` carries the pattern and symbols over and gets its own calendar, so setting the zone affects only the copy, and no other thread ever sees it. The zone name moves into a private constant so the choice sits in one named place. The value is still "IST", so `TimeZone.getTimeZone` resolves exactly as it does today.

The code suggests other ways out. Keeping the shared formatter and wrapping the set-zone-and-format sequence in a `synchronized` block would fix the interleaving only for callers that also lock on it, and it would still leave the zone changed for everyone else. Saving the old zone and restoring it afterwards leaves a window where other threads see IST, and it still shares the calendar. Building a fresh `SimpleDateFormat` from a pattern string would mean copying the pattern out of `DateFormats` and letting the two drift apart. A clone stays tied to whatever `DateFormats.timestampFormat` is configured with. Cloning means a few allocations (the formatter plus its calendar, number format and symbols) per insert with a date, which is small next to a database write.

Null handling stays the same. A null `createdAt` still gives `createdAtText = null`, and the following lines still bind NULL at index 2. I move the helper call inside the non-null branch so a null date costs no copy. The unused `sharedFormat` local and the `timeZone` and `format` locals go away. The comment about mutating the shared formatter becomes false, so I drop it, and I rewrite the header comment to say the shared formatter is copied and never changed. The SQL, the binding order and every string column are untouched.

A worked example: the device runs in UTC and an entity has createdAt at 2024-01-01 00:00 UTC. Today the stored text shows 05:30 on that date, because the formatter is set to IST. After the change the stored text is identical, since the copy is also in IST. The difference shows up elsewhere. Before, the shared formatter is left in IST, so a later unrelated format of the same instant through it also shows 05:30. After, the shared formatter keeps its own zone, and that call shows 00:00 under UTC. If any reader of created_at happens to rely on an earlier insert having switched the shared formatter to IST, that reader now has to set its own zone. The read path probably does this already, in the same way this adapter sets the zone explicitly, but it still has to be checked.

Tests should fix both properties. One test records the zone of `DateFormats.timestampFormat`, binds an entity with a non-null date, and asserts that the zone is unchanged and that the bound text equals what a fresh IST-zoned clone produces for that date. Another test binds a null date and expects NULL at index 2. A stress test can bind many entities with distinct dates from several threads against one adapter instance and check that each bound string matches its own entity's date.

Nothing visible to callers changes. `HistoryDao_Impl` still constructs the adapter with the no-argument constructor, and `createQuery` and `bind` keep their signatures. The only effect a caller could notice is the intended one: saving history no longer changes the time zone of the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT statement for SearchedHistory and binds an entity's eight fields in column
- * order. created_at is stored as text, formatted by the shared DateFormats.timestampFormat after
- * its time zone is set to the zone named IST.
+ * order. created_at is stored as text in the pattern of the shared DateFormats.timestampFormat,
+ * always in the zone named IST. Each value is formatted by a private copy of that formatter, so
+ * the shared instance is never changed and concurrent inserts do not share formatting state.
  */
 package app.database.schema;
 
@@ -17,7 +18,22 @@
 import java.util.TimeZone;
 
 public final class SearchedHistoryInsertAdapter extends EntityInsertAdapter {
+    // Zone in which created_at is written.
+    private static final String CREATED_AT_ZONE = "IST";
+
     public SearchedHistoryInsertAdapter() {
+    }
+
+    /**
+     * Returns a private copy of DateFormats.timestampFormat set to the created_at zone. The shared
+     * formatter keeps its own zone, and the copy is never seen by another thread.
+     */
+    @NonNull
+    private static DateFormat createdAtFormat() {
+        final SimpleDateFormat sharedFormat = DateFormats.timestampFormat;
+        final SimpleDateFormat copy = (SimpleDateFormat) sharedFormat.clone();
+        copy.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        return copy;
     }
 
     @Override
@@ -35,18 +51,13 @@
         statement.bindLong(1, history.id);
 
         final String createdAtText;
-        final SimpleDateFormat sharedFormat = DateFormats.timestampFormat;
         final Date createdAt = history.createdAt;
-        final TimeZone timeZone = TimeZone.getTimeZone("IST");
-        final DateFormat format = DateFormats.timestampFormat;
-        // This changes the shared formatter itself, so any other code that uses
-        // DateFormats.timestampFormat formats in this zone from then on.
-        format.setTimeZone(timeZone);
         // A null date becomes SQL NULL instead of being formatted.
         if (createdAt == null) {
             createdAtText = null;
         } else {
-            createdAtText = format.format(createdAt);
+            // A fresh copy per value leaves DateFormats.timestampFormat untouched.
+            createdAtText = createdAtFormat().format(createdAt);
         }
 
         if (createdAtText == null) {
